Once the installation has started, the progress window gives no way to back out except closing it. Closing the window ends the whole program, even in the middle of a copy. There is a stop() method, but it is only checked once, when the installation thread begins, so nothing the user does can reach it.

Please add a Cancel button to the progress window. It should stop the installation at the next step boundary and return the user to the previous installation dialog with a short notice. That notice says how many steps finished and that their files were left in place.

Today run() does all its work inside a single `if(thread!=null)` check made at the very start. After that check it runs installCommAPI, installJar, installDoc, installGui and writeBat in turn. Each is followed by a failure block that shows InstallDialogNext, hides this window and pops up an ErrorDialog. stop() only sets thread to null, and its own comment admits that a run() already past that first check carries on to the end. So the code was built to be stoppable but is never stoppable in practice. The only thing the user can press is the window's close button, and that calls System.exit(0).

Leaving the closing handler alone, I want a gentle way out that fits the model this file already has: the thread reference is the "keep going" flag. A Cancel button in the window disables itself, changes the status field so the user knows the request was heard, and calls stop(). run() then checks the reference again between steps, not only at the start. That turns stop() from dead weight into the actual cancel mechanism and needs no new state.

I could interrupt the worker thread instead, but the install steps live in BriririxData and probably copy files with plain streams. An interrupt would either be ignored or leave a half-written jar or bat file behind. Stopping at step boundaries means every file that was started is finished. The notice can then truthfully say which steps completed, and the bar already counts finished steps.

The check goes into a small private helper, cancelled(int done). It returns false while thread is non-null. Otherwise it restores the default cursor, builds a fresh InstallDialogNext on the same installData, shows it, hides this window and shows an ErrorDialog on top. The ErrorDialog reads "Installation was cancelled after N of 5 steps; files copied so far stay in place." The text uses STEPS_NUMBER rather than a literal 5. This copies the show/hide/ErrorDialog order of the existing failure blocks, so the user lands in the same place as after an error and keeps the paths already chosen. Unlike those blocks, the helper also resets the cursor. A cancel is a normal outcome, and leaving the wait cursor on a hidden frame would be sloppy.

I pass the count explicitly instead of reading prBar.getValue(). The bar is set after the label for each step, so reading it at the boundary would be off by one in every case. The explicit argument is also clearer where it is called: `if(cancelled(1)) return;` before the installJar block means one step is done.

The checks sit just before the label and bar updates of steps two, three and four, and in the step-five block as well. For writeBat I disable the button first and then check. No step follows writeBat, so a Cancel pressed while it runs could never take effect. The user would see " Installation is cancelled after the current step " followed by "Installation is finished". With the button greyed out from that point, the last step simply runs.

One case is new. If Cancel is pressed after start() launched the thread but before run() reached its first check, the existing if is skipped. The window is then stuck with a wait cursor and no way forward. I give that if an else branch that calls cancelled(0). The user goes back to InstallDialogNext with "after 0 of 5 steps", which is accurate.

The flag is written on the event thread by the button and read on the worker thread. A plain field gives no guarantee that the worker ever sees the null, so thread becomes volatile. That changes nothing for start(), which still tests and assigns it on the constructing thread. Package-private access is unchanged, and callers still just construct the dialog with installData.

On layout, p1 is a GridLayout(2,1) holding the status field and the bar, and its comment says so. It becomes three rows. The third row is a FlowLayout panel holding the button, so the button keeps its natural size instead of stretching across the window. The row comment is updated. This needs imports for FlowLayout, ActionEvent, ActionListener and JButton. The stop() comment must also change, because it would otherwise still claim a running run() carries on to the end.

Take the example where the user presses Cancel while installDoc is copying. Today the button does not exist; the only option is closing the window, which exits the JVM with the docs half copied. With the button, the handler sets the label to " Installation is cancelled after the current step " and clears thread. installDoc finishes and returns true. The check before the GUI step calls cancelled(3). The user sees InstallDialogNext with an ErrorDialog reading "Installation was cancelled after 3 of 5 steps; files copied so far stay in place."

Now take the example where installJar fails while a cancel is pending. The failure block runs first, as now, and reports "Can't copy SMLib jar file because of: ...". The real error matters more than the request, and both lead back to the same dialog. When nothing is pressed, every check sees a non-null thread, and the run is the same as today apart from the button greying out at the last step.

A tiny race remains: a click landing between setEnabled(false) and the last check. That click is either caught by the check or ignored, and neither outcome is harmful. The existing code already updates Swing widgets from the worker thread, and I keep that style rather than restructuring around the event thread.

A test should pin down a few things. With a BriririxData whose steps all succeed, InstallDialogLast is shown. When stop() is called during step k (for k from 1 to 4), no later step method is invoked and the notice reports k steps. A stop() before run() starts leads to the "0 of 5" notice and not a stuck window. A stop() during writeBat has no effect.

@@ -11,11 +11,15 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,7 +53,17 @@
 
 JProgressBar prBar=new JProgressBar(0, STEPS_NUMBER);
 
-Thread thread;
+/**
+ * Non-null while the installation may go on. Cleared by stop() (the Cancel button) on the event
+ * thread and read by run() on the worker thread, hence volatile.
+ */
+volatile Thread thread;
+
+/**
+ * Asks run() to stop at the next step boundary. It is disabled once pressed and before the last
+ * step, after which there is nothing left to cancel.
+ */
+JButton cancelBtn=new JButton("Cancel");
 
 //change labels as stages are passed===============
 //
@@ -88,12 +102,22 @@
      }//windowClosing
     });
 
+ // Cancel does not interrupt a running step: it clears the thread reference, and run() returns to
+ // the previous dialog at the next step boundary, so no file is left half written.
+ cancelBtn.addActionListener(new ActionListener() {
+     public void actionPerformed(ActionEvent e) {
+       cancelBtn.setEnabled(false);
+       lbl.setText(" Installation is cancelled after the current step ");
+       stop();
+     }//actionPerformed
+    });
+
 //layout and add main design===============
   getContentPane().setLayout(new BorderLayout());
   p.setLayout(new BorderLayout());
   p.add(new DesignPanel(),BorderLayout.CENTER);
-  // Two rows: the status field above the progress bar.
-  p1.setLayout(new GridLayout(2,1));
+  // Three rows: the status field, the progress bar and the row with the Cancel button.
+  p1.setLayout(new GridLayout(3,1));
 
   getContentPane().add(p,BorderLayout.CENTER);
   getContentPane().add(new JLabel("    "),BorderLayout.SOUTH);
@@ -105,6 +129,12 @@
 
   p1.add(lbl);
   p1.add(prBar);
+
+  // The button sits in its own FlowLayout panel so it keeps its natural size.
+  JPanel p2=new JPanel();
+  p2.setLayout(new FlowLayout());
+  p2.add(cancelBtn);
+  p1.add(p2);
 
   prBar.setValue(0);
 
@@ -134,6 +164,9 @@
           return;
          }//if - end
 
+        // Cancel is honoured only between steps; the argument is the number of finished steps.
+        if(cancelled(1)) return;
+
         //write smlib.jar===============
         lbl.setText(" SMLib jar is being copied ");
         // The bar counts finished steps: it is set to 1 only after installCommAPI succeeded.
@@ -147,6 +180,8 @@
           return;
          }//if - end
 
+        if(cancelled(2)) return;
+
         //write documentation===============
         lbl.setText(" Documentation files are being copied ");
         prBar.setValue(2);
@@ -157,6 +192,8 @@
           new ErrorDialog(i,"Can't copy SMLib doc files because of: "+installData.errorMessage).show();
           return;
          }//if - end
+
+        if(cancelled(3)) return;
 
         lbl.setText(" GUI files are being copied ");
         prBar.setValue(3);
@@ -168,6 +205,11 @@
             return;
          }//if - end
 
+        // No step follows writeBat, so a Cancel pressed during it could never take effect: the
+        // button is disabled first, then a request made up to now is still honoured.
+        cancelBtn.setEnabled(false);
+        if(cancelled(4)) return;
+
         //write runGUI.bat===============
         lbl.setText(" runGUI.bat file is being written ");
         prBar.setValue(4);
@@ -197,9 +239,31 @@
         i.show();
         hide();
 
+     }else{
+        // Cancel was pressed before the worker reached the first check: go back instead of
+        // leaving this window open with the wait cursor.
+        cancelled(0);
      }//if - end
 
  }//run
+
+/**
+ * Returns false while the installation may go on. Once stop() has cleared the thread reference it
+ * restores the default cursor, shows a fresh InstallDialogNext on the same installData, hides this
+ * window, tells the user how many steps were finished and returns true.
+ */
+ private boolean cancelled(int done) {
+  if(thread!=null)
+    return false;
+
+  setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  InstallDialogNext i=new InstallDialogNext(installData);
+  i.show();
+  hide();
+  new ErrorDialog(i,"Installation was cancelled after "+done+" of "+STEPS_NUMBER+
+                    " steps; files copied so far stay in place.").show();
+  return true;
+ }//cancelled
 
 /**
  * While a thread reference is held, further calls start no second installation thread.
@@ -215,7 +279,9 @@
 
 public void stop() {
 
- // Only clears the reference. A run() already past its first check keeps going to the end.
+ // Only clears the reference. A step already running is finished; run() then notices the cleared
+ // reference at the next step boundary and returns to InstallDialogNext. Before the last step the
+ // Cancel button is disabled, so that step always runs to the end.
  thread=null;
 
 }
